On the Settings screen, a single tap on "reset" immediately wipes the user's settings. If English was selected, it also restarts all the tabs. A single tap on "disconnect" logs the user out and jumps to the home tab. Both happen with no chance to back out, so a stray touch can log someone out or reset their preferences. Both actions should first ask the user to confirm, with OK and Cancel. Cancel must leave everything exactly as it was. The password change, legal page and language menu keep working as they do now.

The reset listener on `settingsResetTextView` acts in the same tap. It reads `setting.isEnglishLanguage()` into `isLanguageChanged`, calls `setting.reset()`, refreshes the checkbox and language label through `fillUI()` and `setLanguage()`, and calls `HomeTabsActivity.restartForAppLanguageChanged()` when the flag was true. The disconnect listener is just as direct. When the user is logged in, it clears the parent's back observer, calls `UsersManager.instance().logout()`, hides `settingsDisconnectLayout` and opens the home tab. Neither path has any step between the touch and the effect. Both sit in plain text rows, where an accidental tap while scrolling is easy. Logging out costs the user a new login, and a reset can throw away their location and language choices and restart the tabs.

The screen already has a pattern for dialogs. `changePasswordDialog` builds an `AlertDialog.Builder` on `getParent()` and uses the `android.R.string.ok` and `android.R.string.cancel` buttons. Its cancel listener does nothing. I want the same look and context, so the new confirmation follows that pattern.

I'll add one private helper that takes a title and a `Runnable` to run on OK, and shows the dialog on the parent context. The two listeners then wrap their current bodies in that `Runnable`. I prefer this to copying a builder into each listener, because the two dialogs differ only in title and action. Copying would add two nearly identical blocks next to the existing one in `changePasswordDialog`.

For the title I'll use the text of the row that was tapped, `settingsResetTextView.getText()` or `settingsDisconnectTextView.getText()`. The dialog then names the action in the user's current language, and I don't need new string resources.

Order matters for reset. The English check must run inside the confirmed action, not when the row is tapped, so it reflects the setting at the moment the reset really happens. The language can be changed through the context menu while a dialog is open only in odd cases, but capturing inside the runnable keeps the existing comment accurate. That comment says the value is captured just before the reset.

For logout, I'll keep the `isUserLoggedIn()` check outside, so the dialog only appears when there is something to log out of. The back-observer clearing, logout, hiding and `openHome()` all move inside the runnable, in their current order. The comment about clearing the observer before logging out still holds. Inside the anonymous `Runnable`, `getParent()` still resolves to the activity's own method, as it already does in the thread in `setBackObserver`.

Take an example where English is selected and the user taps reset. Today the setting is reset at once and the tabs restart. With the change, a dialog titled with the reset row's label appears. Cancel leaves `setting` untouched and nothing restarts. OK runs exactly the old sequence, including the restart.

Now take a logged-in user tapping disconnect. Today they are logged out and land on home immediately. With the change they see a dialog. Cancel keeps them logged in on Settings, with the back observer still registered. OK behaves as before. For a logged-out user the row is hidden anyway, and if it were tapped nothing would show, as today.

Persistence is unchanged, since `onPause` still saves `setting`. If the screen pauses while a dialog is open and the user confirms a reset afterwards, the in-memory setting changes and is saved on the next pause. That matches how the checkbox and language changes already behave.

The header comment lists reset and logout among the screen's actions, so I'll note there that both now ask for confirmation.

A test should tap reset, confirm that the setting is unchanged while the dialog shows, and press Cancel to check it is still unchanged. It should then press OK and check the reset took effect, and, with English selected first, that the tabs restarted. The same should be done for disconnect: Cancel keeps `isUserLoggedIn()` true and the layout visible, while OK logs out and opens home.

@@ -1,6 +1,7 @@
 /*
  * Settings tab screen that edits the shared Setting held by UsersManager: the location checkbox, a
- * display language picked from a context menu, reset, password change, the legal page and logout.
+ * display language picked from a context menu, reset and logout (each only after the user confirms
+ * it in a dialog), password change and the legal page.
  * Changes go to the in-memory Setting and are persisted only in onPause, which hands it back to
  * UsersManager and saves it. A language change restarts the tabs through HomeTabsActivity. Back
  * presses, whether key events or calls forwarded by the TabGroupActivity parent through
@@ -294,17 +295,24 @@
 		settingsResetTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Captured before the reset: the tabs are restarted only when English was selected
-				// beforehand.
-				boolean isLanguageChanged = setting.isEnglishLanguage();
-
-				setting.reset();
-				fillUI();
-				setLanguage();
-
-				// Restart the tabs in the new language
-				if (isLanguageChanged)
-					HomeTabsActivity.restartForAppLanguageChanged();
+				// Nothing changes until the user confirms; cancelling leaves the setting as it is.
+				confirmActionDialog(settingsResetTextView.getText(), new Runnable() {
+					@Override
+					public void run()
+					{
+						// Captured before the reset: the tabs are restarted only when English was
+						// selected beforehand.
+						boolean isLanguageChanged = setting.isEnglishLanguage();
+
+						setting.reset();
+						fillUI();
+						setLanguage();
+
+						// Restart the tabs in the new language
+						if (isLanguageChanged)
+							HomeTabsActivity.restartForAppLanguageChanged();
+					}
+				});
 			}
 		});
 
@@ -313,18 +321,24 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The back observer is cleared before logging out and jumping home, so forwarded
-				// back presses no longer reach this screen.
+				// Once confirmed, the back observer is cleared before logging out and jumping home,
+				// so forwarded back presses no longer reach this screen.
 				if (UsersManager.instance().isUserLoggedIn())
 				{
-					((TabGroupActivity) getParent()).setTabsBackObserver(null);
-
-					UsersManager.instance().logout();
-
-					settingsDisconnectLayout.setVisibility(View.GONE);
-
-					if (HomeTabsActivity.tabsActivity != null)
-						HomeTabsActivity.tabsActivity.openHome();
+					confirmActionDialog(settingsDisconnectTextView.getText(), new Runnable() {
+						@Override
+						public void run()
+						{
+							((TabGroupActivity) getParent()).setTabsBackObserver(null);
+
+							UsersManager.instance().logout();
+
+							settingsDisconnectLayout.setVisibility(View.GONE);
+
+							if (HomeTabsActivity.tabsActivity != null)
+								HomeTabsActivity.tabsActivity.openHome();
+						}
+					});
 				}
 			}
 		});
@@ -352,6 +366,28 @@
 				SettingsActivity.this.unregisterForContextMenu(v);
 			}
 		});
+	}
+
+	/*
+	 * Confirmation popup: onConfirm runs only when OK is pressed, cancel does nothing.
+	 */
+	private void confirmActionDialog(CharSequence title, final Runnable onConfirm) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
+
+		alert.setTitle(title);
+
+		alert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				onConfirm.run();
+			}
+		});
+
+		alert.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {}
+		});
+
+		alert.create().show();
 	}
 
 	/*
